A festival card always draws its date and its countdown as two separate texts. A narrow or compact card has no way to show them together, for example as "14 Jan · 3 days left", even though they read naturally as one phrase.

Let whoever builds the festival card content ask for the two to be shown as a single text, joined by a separator they supply. The separator must never appear beside a missing or empty date or countdown. The title keeps its own text, and cards that do not ask for this must show the same texts as today.

After the title, the festival body makes two independent decisions. A non-empty date gets its own call to text, and a non-null countdown gets another. Nothing in the captured arguments can influence that, so a card with room for only one detail line cannot have one. The need is for layout flexibility. The data is already in the right place, since the same method holds both values.

The choice belongs to whoever constructs the lambda, because that is where the layout scope and the festival item already come in. I add a further constructor that takes the same five arguments plus a String separator and delegates to the existing festival constructor. The existing constructor keeps its signature and leaves the new field null, and null means two texts. Code that builds the lambda today therefore compiles unchanged and gets the same texts. Callers that want the joined form have to move to the longer constructor, which none of them can be doing yet.

I considered a new variant number, since this class already branches on one. But variant 17 is what identifies the festival content, and a second number for the same content would mix a display preference into the dispatch. It would also leave the separator itself fixed in this class. A boolean has the same weakness: the joining text would be hard-coded here, and a comma, a dot or a line break are all reasonable choices for different cards. A nullable String carries both the decision and the value.

The joined text needs care when one part is absent. Plain concatenation of an empty date, " · " and "3 days left" would give a line that starts with a dangling dot. So I join only when the separator is set, the date is non-empty, and the countdown is non-null and non-empty. In every other case control falls through to the two existing checks, which already handle one part being missing. That avoids a second set of rules for partial data, and the separator cannot appear alone.

Take a date of "14 Jan", a countdown that resolves to "3 days left" and a separator of " · ". The present lines can only produce two texts, "14 Jan" and "3 days left". With the new constructor the result is one text, "14 Jan · 3 days left", and with the old one it is still two. Now take an empty date with the same countdown and separator. The present lines draw only "3 days left", and the new lines do the same, because the join condition fails on the date.

To test both parts before drawing either, I read the date and resolve the countdown into locals first. This means asString on the countdown now runs before the date is drawn rather than after it, also for cards without a separator. The order of the drawn texts does not change: title, then date, then countdown. I resolve the countdown once and reuse the String, so falling through does not call asString a second time. An empty but non-null countdown still draws an empty text on the fall-through path, as it does now. I leave that alone because the request is only about joining. The date still has to be non-null, so the comment saying so stays with its check.

Three comments need to follow the behaviour. The header says only the second constructor sets the layout scope, which stops being the whole story once a third one reaches it through delegation. The class description says what the festival content shows and should mention the joined form. The note inside the festival constructor says the branch reads only item and layoutScope, and it now reads the separator as well.

A test should pin the sequence of texts drawn. With no separator, a full festival gives title, date and countdown as three texts. With a separator it gives the title and one joined text. With a separator and an empty date, a null countdown or an empty countdown, the separator must not appear anywhere. An empty separator is worth one case too: it is not null, so it joins the two parts directly, which is what the caller asked for.

@@ -2,7 +2,8 @@
  * Composes one home card again from the arguments it captured. invoke branches on variant: 22, 23
  * and any other value but 17 go to the birthday, calendar-event and note composables with the
  * stored locale and onClick. Variant 17 instead draws a festival card's texts in a constraint
- * layout scope, which only the second constructor sets.
+ * layout scope, which only the second and third constructors set. The third also takes a separator
+ * that joins the festival's date and countdown into one text.
  */
 package v;
 
@@ -16,7 +17,8 @@
  * Restart lambda of the home cards: variant 22 BirthdayListItem, 23 CalendarEventItem, 24
  * CalendarNoteItem, each composed again with the item, locale and onClick it was given. Variant 17
  * is instead the constraint-layout content of a festival card (FestivalCardContent type 1): the
- * festival's title, date and countdown, each shown when present.
+ * festival's title, date and countdown, each shown when present. Given a detailSeparator, a date
+ * and countdown that are both present share one text instead of having one each.
  */
 public final class t_2 extends xt.l_2 implements wt.n_2 {
     public final Object item;
@@ -60,11 +62,23 @@
 
     public t_2(r2.m_2 layoutScope, int changed, wt.a_2 onHelpersChanged, com.velrobex.yunocalendar.revamp.data.model.FestDayItem item,
             int variant) {
-        // Locale and onClick stay null, and the festival branch reads neither; it reads only item
-        // and layoutScope.
+        // Locale and onClick stay null, and the festival branch reads neither; it reads only item,
+        // layoutScope and detailSeparator, which is null unless the third constructor sets it.
         this(item, null, null, changed, variant);
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
+    }
+
+    public String detailSeparator;
+
+    /**
+     * Festival card content whose date and countdown are drawn as one text with detailSeparator
+     * between them. A null detailSeparator keeps them as two texts.
+     */
+    public t_2(r2.m_2 layoutScope, int changed, wt.a_2 onHelpersChanged, com.velrobex.yunocalendar.revamp.data.model.FestDayItem item,
+            int variant, String detailSeparator) {
+        this(layoutScope, changed, onHelpersChanged, item, variant);
+        this.detailSeparator = detailSeparator;
     }
 
     private void festivalContent(p0.x_2 composer, int flags) {
@@ -79,13 +93,21 @@
         if (festival.getTitle() != null) {
             text(festival.getTitle().asString((Object) composer), composer);
         }
+        String date = festival.getDate();
+        String countDown = festival.getCountDown() != null ? festival.getCountDown().asString((Object) composer) : null;
+        // The separator only makes sense between two parts. When either is missing or empty, what
+        // is left is drawn below as it would be without a separator.
+        if (detailSeparator != null && !date.isEmpty() && countDown != null && !countDown.isEmpty()) {
+            text(date + detailSeparator + countDown, composer);
+            return;
+        }
         // The date is checked for emptiness, not null, so it must be non-null. The title and
         // countdown may be null, and are then left out.
-        if (!festival.getDate().isEmpty()) {
-            text(festival.getDate(), composer);
+        if (!date.isEmpty()) {
+            text(date, composer);
         }
-        if (festival.getCountDown() != null) {
-            text(festival.getCountDown().asString((Object) composer), composer);
+        if (countDown != null) {
+            text(countDown, composer);
         }
     }
 
